The tests around the thread-local slot that carries a resolved HttpResource from template resolution into the validity decision are thin. Nothing clears that slot between cases, so one case can leave an HttpResource behind for the next. The "does not remember" case claims to clear an old value but never sets one. No case checks the full hand-off from resolving to choosing a validity, or how patterns and the cacheable flag rank against a remembered HttpResource. The suite should isolate the slot and pin these interactions down, so that a regression cannot hide behind test order.

The test class covers two halves of HttpResourcesTemplateResolver. One half is computeTemplateResource, which probes the locations in order and hands the first existing resource, or else the first location's resource, to createTemplateResource. The other half is computeValidity, which picks AlwaysValid, TTL, NonCacheable or HttpResourceCacheEntryValidity. The header comment names RESOURCE as the state the two calls share. Resolving an HttpResource stores it there, and a later computeValidity on the same thread reads it. That shared slot is the part the suite tests least.

The first weakness is isolation. RESOURCE is a ThreadLocal. JUnit runs the cases of this class on one thread by default, in an order that is deterministic but deliberately not obvious. testDoesRememberHttpResource and testRespectsCachingOfHttpResource both leave an HttpResource in the slot when they finish. Only testNormalResourceIsAlwaysValidIfCacheableAndNoTtlSet and testNormalResourceHasTtlIfCacheableAndTtlSet call RESOURCE.remove() before they start. Every other validity case runs with whatever the previous case left. The pattern and flag cases pass today, which suggests those checks come before the remembered resource. But nothing states that, and a reordering of the cases could change which branch they actually exercise.

I want each case to start and end with an empty slot. A @BeforeEach and an @AfterEach that both call RESOURCE.remove() do that. The @AfterEach also keeps this class from leaking a mock into any other test class that happens to run later on the same thread. I could instead sprinkle remove() calls into each case, as the two normal-resource cases already do. That repeats the same line in many places and fails silently the first time someone adds a case and forgets it. The two explicit remove() calls can stay, because they document which branch those cases mean to hit. The comment above the first one talks about an earlier test that "may have left" something behind, and that is no longer true once the hooks exist, so I reword it.

The second weakness is in testDoesNotRememberNonHttpResource. Its comment says null is expected "whatever an earlier test stored", and that resolving a plain Resource must clear the slot rather than leave an old HttpResource behind. The case never puts an old HttpResource there, though. With the new hooks the slot is guaranteed empty at the start, so the case would pass even if the resolver never touched RESOURCE for plain resources. I sharpen it by injecting a second mock, an HttpResource named stale, and setting RESOURCE to it before resolving. After resolving the plain Resource, the slot must be null. Before this, the check was trivially true. After it, the check really proves the clearing.

testDoesRememberHttpResource gets a matching precondition: an assertion that the slot is null before resolving. It is cheap, and it makes clear that the HttpResource found afterwards was put there by computeTemplateResource and did not leak in from somewhere else.

Next, the location search and the remembering should be shown together. The existing remember cases use a single location "A/" and stub getResource(any()), so the found resource is always the first probed one. I add two cases with two locations. In the first, A/PATH is a plain Resource that does not exist and B/PATH is an existing HttpResource; afterwards RESOURCE holds the B mock. In the second, A/PATH is an HttpResource that does not exist and B/PATH is an existing plain Resource; afterwards RESOURCE is null. Being an HttpResource is not enough to be remembered. Only the resolved resource counts. I leave out the case where nothing exists and the first location's resource is an HttpResource, because the header comment does not say what should be remembered then, and I do not want to invent that rule.

The third gap is the ranking of the inputs to computeValidity. The existing cases show that a cacheable pattern beats the flag and the non-cacheable pattern, that a non-cacheable pattern beats a true flag, and that a false flag alone gives NonCacheable. testRespectsCachingOfHttpResource shows that a remembered HttpResource with caching on yields HttpResourceCacheEntryValidity. What is missing is how the remembered HttpResource ranks against the other three. I add one case for each. With cacheable false and an HttpResource in the slot, the result is NonCacheable. With a matching non-cacheable pattern and the flag true, it is NonCacheable. With a matching cacheable pattern, it is AlwaysValid. These follow the precedence the existing cases already document: patterns first, then the flag, and the remembered resource only when caching is otherwise on. Because the hooks now empty the slot, these are the only cases in which a pattern or a false flag runs against a set RESOURCE, so they state that ranking deliberately rather than by accident of test order.

Two small pattern cases fill other gaps. The first combines a matching non-cacheable pattern with a TTL of 666 ms. A TTL only shapes entries that are cached at all, so the expected result is NonCacheable, not a TTLCacheEntryValidity. The second sets the cacheable pattern "foo" and the non-cacheable pattern "baz" and asks about the name "bar". Neither pattern matches, so the flag decides: NonCacheable with setCacheable(false), then AlwaysValid after setCacheable(true) on the same resolver. Today every pattern case uses a name that matches, so nothing shows that a non-matching pattern falls through rather than short-circuiting.

Then I want one round trip through both halves, because that is the reason RESOURCE exists. The context returns an existing HttpResource for any path, isModified is stubbed to false, and computeTemplateResource resolves "PATH". A following computeValidity for "PATH" must return an HttpResourceCacheEntryValidity whose package-visible resource field is that same mock, and isCacheStillValid must be true. The opposite order matters as well. A resolver that resolves "FIRST" to an HttpResource and then "SECOND" to a plain Resource must answer AlwaysValid for the second. Otherwise a plain template would inherit the HTTP validity of whatever was resolved before it on that thread.

An example shows the difference. In the "FIRST"/"SECOND" case the stubs return the HttpResource for A/FIRST and the plain Resource for A/SECOND. After both resolutions the slot should be null, and with no setters called computeValidity for "SECOND" falls into the plain branch. Without a TTL that is AlwaysValid, the same outcome as testNormalResourceIsAlwaysValidIfCacheableAndNoTtlSet. If the resolver forgot to clear the slot, the answer would instead be HttpResourceCacheEntryValidity wrapping the FIRST mock, and the case would catch that.

Finally, the validity class itself. The two existing cases each stub isModified once and call isCacheStillValid once. A validity that captured the answer at construction, or on first use, would pass both. I add a case that stubs isModified to return false and then true. The first isCacheStillValid call is true, the second is false, and verify(resource, times(2)).isModified() confirms that each check asks the resource again. That is what lets Thymeleaf notice a change on the remote side while the entry sits in its cache.

The only new imports are BeforeEach and AfterEach from JUnit Jupiter. Everything else the new cases need is already imported: Mockito's when, verify, times, eq and any; AssertJ's assertThat; the validity classes; Set; and the nested HttpResource and HttpResourceCacheEntryValidity types. The class-level lenient strictness still fits, because the existing location cases stub lookups that a short-circuiting search never reaches. No existing check is dropped or loosened; two are sharpened and the rest stay as they are.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.Mock;
@@ -54,6 +56,24 @@
   private static final Logger LOG = LoggerFactory.getLogger(HttpResourcesTemplateResolverTest.class);
 
 
+  /**
+   * RESOURCE is thread-local and the cases of this class run on the same thread, so every case
+   * starts and ends with an empty slot. Otherwise an HttpResource remembered by one case could
+   * silently decide which branch of computeValidity a later case exercises.
+   */
+  @BeforeEach
+  public void clearRememberedResourceBefore()
+  {
+    HttpResourcesTemplateResolver.RESOURCE.remove();
+  }
+
+  @AfterEach
+  public void clearRememberedResourceAfter()
+  {
+    HttpResourcesTemplateResolver.RESOURCE.remove();
+  }
+
+
   @Test
   public void testResourceExistsForFirstLocation(
       @Mock WebApplicationContext context,
@@ -391,6 +411,43 @@
   }
 
   @Test
+  public void testNonCacheablePatternIgnoresTtl(
+      @Mock WebApplicationContext context)
+  {
+    LOG.info("<-- start of test-case");
+
+    HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(context, new String[]{"A/"});
+    // A TTL only shapes entries that are cached at all; a matching non-cacheable pattern must still
+    // give a non-cacheable entry rather than one that expires after 666 ms.
+    resolver.setNonCacheablePatterns(Set.of("foo"));
+    resolver.setCacheTTLMs(666L);
+
+    ICacheEntryValidity validity = resolver.computeValidity(null, null, "foo", null);
+
+    assertThat(validity).isInstanceOf(NonCacheableCacheEntryValidity.class);
+  }
+
+  @Test
+  public void testNonMatchingPatternsFallBackToCacheableFlag(
+      @Mock WebApplicationContext context)
+  {
+    LOG.info("<-- start of test-case");
+
+    HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(context, new String[]{"A/"});
+    // Neither pattern matches the name "bar", so the cacheable flag has the last word.
+    resolver.setCacheablePatterns(Set.of("foo"));
+    resolver.setNonCacheablePatterns(Set.of("baz"));
+
+    resolver.setCacheable(false);
+    assertThat(resolver.computeValidity(null, null, "bar", null))
+        .isInstanceOf(NonCacheableCacheEntryValidity.class);
+
+    resolver.setCacheable(true);
+    assertThat(resolver.computeValidity(null, null, "bar", null))
+        .isInstanceOf(AlwaysValidCacheEntryValidity.class);
+  }
+
+  @Test
   public void testNormalResourceIsAlwaysValidIfCacheableAndNoTtlSet(
       @Mock WebApplicationContext context)
   {
@@ -398,8 +455,8 @@
 
     HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(context, new String[]{"A/"});
 
-    // RESOURCE is thread-local, and an earlier test on the same thread may have left an
-    // HttpResource in it. Clearing it forces the plain-resource branch of computeValidity.
+    // RESOURCE is already cleared before every case; clearing it once more keeps it plain that
+    // this case runs the plain-resource branch of computeValidity.
     HttpResourcesTemplateResolver.RESOURCE.remove();
 
     ICacheEntryValidity validity = resolver.computeValidity(null, null, "foo", null);
@@ -440,6 +497,9 @@
     when(context.getResource(any())).thenReturn(resource);
     when(resource.exists()).thenReturn(true);
 
+    // The slot starts out empty, so whatever it holds afterwards was put there by resolving.
+    assertThat(HttpResourcesTemplateResolver.RESOURCE.get()).isNull();
+
     resolver.computeTemplateResource(null, null, null, "PATH", "ENCODING", null);
 
     // After resolving, the HttpResource is left in RESOURCE, where a following computeValidity
@@ -450,7 +510,8 @@
   @Test
   public void testDoesNotRememberNonHttpResource(
       @Mock WebApplicationContext context,
-      @Mock Resource resource)
+      @Mock Resource resource,
+      @Mock HttpResource stale)
   {
     LOG.info("<-- start of test-case");
 
@@ -459,10 +520,67 @@
     when(context.getResource(any())).thenReturn(resource);
     when(resource.exists()).thenReturn(true);
 
+    // An HttpResource left over from an earlier resolution on this thread; resolving a plain
+    // Resource must clear the slot rather than leave it behind for the next computeValidity call.
+    HttpResourcesTemplateResolver.RESOURCE.set(stale);
+
     resolver.computeTemplateResource(null, null, null, "PATH", "ENCODING", null);
 
-    // Null is expected whatever an earlier test stored, so resolving a plain Resource must clear
-    // the slot rather than leave an old HttpResource behind.
+    assertThat(HttpResourcesTemplateResolver.RESOURCE.get()).isNull();
+  }
+
+  @Test
+  public void testRemembersHttpResourceFoundAtLaterLocation(
+      @Mock WebApplicationContext context,
+      @Mock Resource nonExisting,
+      @Mock HttpResource resource)
+  {
+    LOG.info("<-- start of test-case");
+
+    HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(
+        context,
+        new String[]{
+            "A/",
+            "B/"
+        });
+
+    when(context.getResource(eq("A/PATH"))).thenReturn(nonExisting);
+    when(context.getResource(eq("B/PATH"))).thenReturn(resource);
+
+    when(nonExisting.exists()).thenReturn(false);
+    when(resource.exists()).thenReturn(true);
+
+    resolver.computeTemplateResource(null, null, null, "PATH", "ENCODING", null);
+
+    // The HttpResource at the second location is the one resolved, so it is the one remembered.
+    assertThat(HttpResourcesTemplateResolver.RESOURCE.get()).isEqualTo(resource);
+  }
+
+  @Test
+  public void testDoesNotRememberHttpResourceThatWasSkipped(
+      @Mock WebApplicationContext context,
+      @Mock HttpResource missing,
+      @Mock Resource existing)
+  {
+    LOG.info("<-- start of test-case");
+
+    HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(
+        context,
+        new String[]{
+            "A/",
+            "B/"
+        });
+
+    when(context.getResource(eq("A/PATH"))).thenReturn(missing);
+    when(context.getResource(eq("B/PATH"))).thenReturn(existing);
+
+    when(missing.exists()).thenReturn(false);
+    when(existing.exists()).thenReturn(true);
+
+    resolver.computeTemplateResource(null, null, null, "PATH", "ENCODING", null);
+
+    // The HttpResource at the first location is probed but does not exist; the plain Resource at
+    // the second location is the one resolved, and only that decides what is remembered.
     assertThat(HttpResourcesTemplateResolver.RESOURCE.get()).isNull();
   }
 
@@ -489,6 +607,107 @@
     assertThat(httpResourceValidity.resource).isEqualTo(resource);
   }
 
+  @Test
+  public void testCacheableFalseOverwritesRememberedHttpResource(
+      @Mock WebApplicationContext context,
+      @Mock HttpResource resource)
+  {
+    LOG.info("<-- start of test-case");
+
+    HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(context, new String[]{"A/"});
+    resolver.setCacheable(false);
+
+    HttpResourcesTemplateResolver.RESOURCE.set(resource);
+
+    ICacheEntryValidity validity = resolver.computeValidity(null, null, "foo", null);
+
+    // With caching switched off, a remembered HttpResource must not make the entry cacheable.
+    assertThat(validity).isInstanceOf(NonCacheableCacheEntryValidity.class);
+  }
+
+  @Test
+  public void testNonCacheablePatternOverwritesRememberedHttpResource(
+      @Mock WebApplicationContext context,
+      @Mock HttpResource resource)
+  {
+    LOG.info("<-- start of test-case");
+
+    HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(context, new String[]{"A/"});
+    resolver.setNonCacheablePatterns(Set.of("foo"));
+    resolver.setCacheable(true);
+
+    HttpResourcesTemplateResolver.RESOURCE.set(resource);
+
+    ICacheEntryValidity validity = resolver.computeValidity(null, null, "foo", null);
+
+    assertThat(validity).isInstanceOf(NonCacheableCacheEntryValidity.class);
+  }
+
+  @Test
+  public void testCacheablePatternOverwritesRememberedHttpResource(
+      @Mock WebApplicationContext context,
+      @Mock HttpResource resource)
+  {
+    LOG.info("<-- start of test-case");
+
+    HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(context, new String[]{"A/"});
+    resolver.setCacheablePatterns(Set.of("foo"));
+
+    HttpResourcesTemplateResolver.RESOURCE.set(resource);
+
+    ICacheEntryValidity validity = resolver.computeValidity(null, null, "foo", null);
+
+    // A matching cacheable pattern decides before the remembered HttpResource is consulted.
+    assertThat(validity).isInstanceOf(AlwaysValidCacheEntryValidity.class);
+  }
+
+  @Test
+  public void testResolvedHttpResourceDrivesValidity(
+      @Mock WebApplicationContext context,
+      @Mock HttpResource resource)
+  {
+    LOG.info("<-- start of test-case");
+
+    HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(context, new String[]{"A/"});
+
+    when(context.getResource(any())).thenReturn(resource);
+    when(resource.exists()).thenReturn(true);
+    when(resource.isModified()).thenReturn(false);
+
+    // Resolving and then computing the validity on the same thread is the hand-off RESOURCE
+    // exists for; nothing is set by hand here.
+    resolver.computeTemplateResource(null, null, null, "PATH", "ENCODING", null);
+    ICacheEntryValidity validity = resolver.computeValidity(null, null, "PATH", null);
+
+    assertThat(validity).isInstanceOf(HttpResourceCacheEntryValidity.class);
+    assertThat(((HttpResourceCacheEntryValidity)validity).resource).isEqualTo(resource);
+    assertThat(validity.isCacheStillValid()).isTrue();
+  }
+
+  @Test
+  public void testPlainResourceResolvedAfterHttpResourceIsAlwaysValid(
+      @Mock WebApplicationContext context,
+      @Mock HttpResource httpResource,
+      @Mock Resource plain)
+  {
+    LOG.info("<-- start of test-case");
+
+    HttpResourcesTemplateResolver resolver = new HttpResourcesTemplateResolver(context, new String[]{"A/"});
+
+    when(context.getResource(eq("A/FIRST"))).thenReturn(httpResource);
+    when(context.getResource(eq("A/SECOND"))).thenReturn(plain);
+    when(httpResource.exists()).thenReturn(true);
+    when(plain.exists()).thenReturn(true);
+
+    resolver.computeTemplateResource(null, null, null, "FIRST", "ENCODING", null);
+    resolver.computeTemplateResource(null, null, null, "SECOND", "ENCODING", null);
+
+    ICacheEntryValidity validity = resolver.computeValidity(null, null, "SECOND", null);
+
+    // The plain template must not inherit the validity of the HttpResource resolved before it.
+    assertThat(validity).isInstanceOf(AlwaysValidCacheEntryValidity.class);
+  }
+
 
   @Test
   public void testCacheEntryIsStillValidIfResourceIsNotModified(
@@ -519,4 +738,22 @@
     // valid.
     assertThat(validity.isCacheStillValid()).isFalse();
   }
+
+  @Test
+  public void testCacheEntryAsksResourceOnEveryCheck(
+      @Mock HttpResource resource)
+  {
+    LOG.info("<-- start of test-case");
+
+    ICacheEntryValidity validity = new HttpResourceCacheEntryValidity(resource);
+
+    when(resource.isModified()).thenReturn(false, true);
+
+    // The answer must not be captured once: a later modification has to invalidate an entry that
+    // was still valid on the previous check.
+    assertThat(validity.isCacheStillValid()).isTrue();
+    assertThat(validity.isCacheStillValid()).isFalse();
+
+    verify(resource, times(2)).isModified();
+  }
 }
